The message center pager does not keep the owning fragment's page fields in step with the pages it actually shows. After the owner is recreated from saved state, for example after process death, the child FragmentManager restores the three pages by itself and the pager reuses them without asking the adapter for items. The owner's fields for the finance info, month report and history pages then stay empty, or later point at fresh instances that are never displayed. Whatever the owner does through those fields misses the visible pages. The fields should always refer to the fragment on screen for each position.

The adapter extends FragmentPagerAdapter and builds its pages in getItem. For positions 0, 1 and 2 it checks the matching field on the owner (financeInfoFragment, financeMonthReportFragment, historyRecommendFragment). It creates the fragment if the field is null, stores it there and returns it. The header comment says this means the fields hold the page instances for as long as the owner lives.

That holds only if getItem is the single route by which a page reaches the pager, and it is not. FragmentPagerAdapter's instantiateItem first looks for a fragment already in the FragmentManager under the tag it generates for that position. It calls getItem only when nothing is found. The adapter is built with the owner's child fragment manager. When the owner is recreated from saved state, that manager brings the three page fragments back on its own. The new owner instance starts with all three fields null, and the pager reattaches the restored fragments without ever calling getItem. The fields stay null even though the pages are visible. If anything later calls getItem for a position, it creates a second instance that is stored in the field but never attached.

Take position 0 after the owner is restored. Today instantiateItem finds the restored FinanceInfoFragment by tag and returns it. getItem(0) is not called and owner.financeInfoFragment stays null, so any call the owner makes through it either does nothing or throws. With the change, instantiateItem returns the same restored fragment and also assigns it to owner.financeInfoFragment, so the field names the page the user sees. On a first start with nothing in the manager, the base class calls getItem(0). That creates and stores the fragment as today, and the write-back then assigns the same instance to the same field, which changes nothing.

I handle this by overriding instantiateItem, calling super, and writing the returned object back into the owner field for that position. That is the one place every displayed page passes through, whether it came from getItem or from the restored state. Another approach would be to look up the fragments by tag in the owner. That would copy the base class's private tag format, and it belongs to the owner, not to this adapter, whose job is to hand pages to the pager. Setting the field eagerly in the owner before the adapter runs would not help either, because the restored instances only exist inside the FragmentManager.

For the write-back I check each object's type before casting, such as instanceof FinanceInfoFragment at position 0. By default FragmentPagerAdapter uses the position as the item id, so the fragment under a position's tag should always be the type getItem makes for it. The check costs nothing and keeps a mismatch from turning into a ClassCastException during layout. I assign the concrete subclass, which fits the field whatever its declared type is, because getItem already stores a new instance of that subclass there. A position outside 0 to 2 matches no case in the new switch and is passed through untouched. Its existing behaviour in getItem and getPageTitle is left as it is.

The object returned from instantiateItem is the same object super returns, so the pager's own bookkeeping (primary item, destroyItem detaching) is unaffected. destroyItem only detaches fragments in FragmentPagerAdapter and does not remove them. A page scrolled out of range keeps its instance, so there is no reason to clear the field when a page is destroyed. The next instantiateItem for that position returns the same detached fragment and writes the same reference again.

The header comment becomes inaccurate as written, because it implies getItem alone fills the fields. I rewrite it to explain that a page the FragmentManager already holds bypasses getItem and is written back to the field. I also add a short remark in getItem that it runs only when the manager has no fragment for the position. The only new dependency is ViewGroup for the override's signature, which needs an import. The constructor and the owner's call site stay unchanged.

A test should restore the owner with saved state holding all three pages, let the pager lay out, and check that each owner field is the same instance as the fragment found in the child fragment manager for its position. It should also check that getItem was not asked to create new ones. A second check is that on a fresh start each field holds exactly one instance, and that instance is the attached one.

@@ -1,13 +1,17 @@
 /*
  * Supplies the message center pages and their tab titles. Page fragments are created on first
- * request and cached in fields of the owning FpMsgCenterFragment. A later call for the same
- * position therefore returns the same instance for as long as the owner lives.
+ * request and cached in fields of the owning FpMsgCenterFragment. When the FragmentManager already
+ * holds a page, for example one it restored together with the owner's saved state, getItem is not
+ * consulted; the instance the pager actually shows is then written back to the same field. A later
+ * call for the same position therefore returns the same instance for as long as the owner lives,
+ * and the fields always name the fragments the pager displays.
  */
 package com.alnevio.u51.activities.fp;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.alnevio.u51.activities.BaseFragment;
 import com.alnevio.u51.activities.fp.msgcenter.FinanceInfoFragment;
@@ -38,6 +42,7 @@
     @Override
     public Fragment getItem(final int position)
     {
+        // Only called when the FragmentManager has no fragment for this position yet.
         BaseFragment fragment = null;
         // A position outside 0 to 2 matches no case, and the method returns null.
         switch (position)
@@ -68,6 +73,36 @@
     }
 
     @Override
+    public Object instantiateItem(final ViewGroup container, final int position)
+    {
+        final Object item = super.instantiateItem(container, position);
+        // A page restored by the FragmentManager comes back here without getItem being called,
+        // so the owner's field is pointed at whatever instance the pager really shows.
+        switch (position)
+        {
+            case 0:
+                if (item instanceof FinanceInfoFragment)
+                {
+                    owner.financeInfoFragment = (FinanceInfoFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof FinanceMonthReportFragment)
+                {
+                    owner.financeMonthReportFragment = (FinanceMonthReportFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof HistoryRecommendFragment)
+                {
+                    owner.historyRecommendFragment = (HistoryRecommendFragment) item;
+                }
+                break;
+        }
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(final int position)
     {
         // Indexes the titles directly, so a position past 2 throws ArrayIndexOutOfBoundsException.
